The click handler for the ski overlay spells out its placement four times. Every display case builds its own wrap-content layout parameters and applies them with a background by hand, and a small display with a collapsed drawer repeats exactly what a large display in portrait does. The drawer's first child is also looked up twice while the overlay is being created. Adjusting the placement therefore means keeping several copies in step. Please simplify this so each distinct placement appears once, with position and background for every combination of display size, drawer state and orientation staying as they are.

The placement part of onClick splits first on fragment.largeDisplay, then on the drawer state for small displays or on the orientation for large ones. That gives four leaves, and each one creates a RelativeLayout.LayoutParams with WRAP_CONTENT twice, adds its rules, sets the parameters on fragment.skiOverlay and sets a background resource. Only the rules and the drawable really differ; everything else is repeated.

Comparing the leaves shows that there are only three distinct results. Below the handle goes with wo_overlay_bg_bottom_left, left of the handle at the parent's top goes with wo_overlay_bg_ski_right, and above the handle goes with wo_overlay_bg_top_left. The last pair is written out twice, once for a small display whose drawer is not expanded and once for a large display whose orientation value is odd. Nothing in the nesting tells a reader that these two are meant to match, so somebody could change one and miss the other.

I want to build the parameters once, let a flat three-way choice add the rules and pick the drawable, and then apply both once at the end. The first condition is a small display with an expanded drawer, the second is a large display with an even orientation, and everything else falls through to the position above the handle. A local background variable without an initial value suits this well, because the compiler then insists that every branch picks a drawable.

I also consider a helper that takes a rule and a drawable and is called from each of the four leaves. It would hide the repeated construction, but it would keep the duplicate leaf, and the left-of-handle case needs a second rule, ALIGN_PARENT_TOP, so the helper would need either a variable argument list or a special path. Flattening the choice removes more repetition with less machinery, and the whole decision stays readable in one place.

The flattening is only safe if the conditions are combined exactly. A small expanded drawer must not be caught by the orientation test, and a large display must never consult the drawer state, so both of the first two conditions carry the largeDisplay check. With short-circuit evaluation, isExpanded is still asked only on small displays and the orientation is still read only on large ones. The parameters are still set before the background, and both before the overlay becomes visible. Because a fresh parameters object is created each time the overlay is opened, no rule from an earlier opening can linger, for example after the drawer has been expanded in between.

Two inputs make the equivalence concrete. On a large display in portrait the orientation is 1, and 1 % 2 is 1, so the present code takes the inner else and uses ABOVE with wo_overlay_bg_top_left; under the new conditions both tests fail and the final branch gives the same pair. With orientation 2 the remainder is 0, so both forms choose LEFT_OF plus ALIGN_PARENT_TOP and wo_overlay_bg_ski_right. A small display with a collapsed drawer gets ABOVE and wo_overlay_bg_top_left in both forms, even when the orientation is 2, because the second test requires a large display.

Creating the overlay has a smaller repetition of the same kind: slidingDrawer.getChildAt(0) is fetched once as a ViewGroup for inflation and again as a RelativeLayout for addView. One local of type RelativeLayout serves both. The cast then happens before inflation instead of after it, but the comment there already states that the child must be a RelativeLayout, so a correct layout sees no difference. An unsuitable child would still fail with a ClassCastException on the first click, only before the overlay is stored on the fragment.

The comments have to follow the new shape. The one about small displays should describe only the expanded case, the explanation of the even orientation values remains true inside its branch, and the shared branch deserves a line saying which two situations meet there. A test should pin down the rules and background for small expanded, small collapsed in landscape, large portrait, large landscape and large undefined orientation. WeatherFragment constructs the listener with itself as the only argument, and that needs no adjustment.

@@ -24,8 +24,9 @@
         // Inflated once and kept on the fragment, so later clicks reuse it; the drawer's first
         // child must be a RelativeLayout for the cast and addView to work.
         if(fragment.skiOverlay == null){
-            fragment.skiOverlay = (SkiOverlay) fragment.getActivity().getLayoutInflater().inflate(R.layout.weather_overlay_ski, (ViewGroup) fragment.slidingDrawer.getChildAt(0), false);
-            ((RelativeLayout) fragment.slidingDrawer.getChildAt(0)).addView(fragment.skiOverlay);
+            RelativeLayout drawerContent = (RelativeLayout) fragment.slidingDrawer.getChildAt(0);
+            fragment.skiOverlay = (SkiOverlay) fragment.getActivity().getLayoutInflater().inflate(R.layout.weather_overlay_ski, drawerContent, false);
+            drawerContent.addView(fragment.skiOverlay);
             // Starts hidden so the visibility check below treats the first click as a request to
             // show it.
             fragment.skiOverlay.setVisibility(View.GONE);
@@ -34,37 +35,27 @@
             // Content is loaded again for the fragment's current location each time the overlay is
             // opened.
             fragment.skiOverlay.load(fragment.getActivity(), fragment.location.getLocationId(), fragment.location.isDynamic(), true);
-            // On small displays the overlay sits below the handle when the drawer is expanded and
-            // above it otherwise, with a matching background.
-            if(!fragment.largeDisplay){
-                if(fragment.slidingDrawer.isExpanded()){
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.BELOW, R.id.weather_rl_current_handle);
-                    fragment.skiOverlay.setLayoutParams(params);
-                    fragment.skiOverlay.setBackgroundResource(R.drawable.wo_overlay_bg_bottom_left);
-                }else{
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ABOVE, R.id.weather_rl_current_handle);
-                    fragment.skiOverlay.setLayoutParams(params);
-                    fragment.skiOverlay.setBackgroundResource(R.drawable.wo_overlay_bg_top_left);
-                }
-            }else{
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int background;
+            // On small displays the overlay sits below the handle when the drawer is expanded. Each
+            // position comes with a matching background.
+            if(!fragment.largeDisplay && fragment.slidingDrawer.isExpanded()){
+                params.addRule(RelativeLayout.BELOW, R.id.weather_rl_current_handle);
+                background = R.drawable.wo_overlay_bg_bottom_left;
+            }else if(fragment.largeDisplay && fragment.getResources().getConfiguration().orientation % 2 == 0){
                 // On large displays an even orientation value puts it left of the handle at the
                 // top; Configuration uses 2 for landscape and 0 for undefined, so both take this
                 // branch, while portrait (1) goes above the handle.
-                if(fragment.getResources().getConfiguration().orientation % 2 == 0){
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.LEFT_OF, R.id.weather_rl_current_handle);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    fragment.skiOverlay.setLayoutParams(params);
-                    fragment.skiOverlay.setBackgroundResource(R.drawable.wo_overlay_bg_ski_right);
-                }else{
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ABOVE, R.id.weather_rl_current_handle);
-                    fragment.skiOverlay.setLayoutParams(params);
-                    fragment.skiOverlay.setBackgroundResource(R.drawable.wo_overlay_bg_top_left);
-                }
+                params.addRule(RelativeLayout.LEFT_OF, R.id.weather_rl_current_handle);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                background = R.drawable.wo_overlay_bg_ski_right;
+            }else{
+                // Shared by small displays with a collapsed drawer and large displays in portrait.
+                params.addRule(RelativeLayout.ABOVE, R.id.weather_rl_current_handle);
+                background = R.drawable.wo_overlay_bg_top_left;
             }
+            fragment.skiOverlay.setLayoutParams(params);
+            fragment.skiOverlay.setBackgroundResource(background);
             fragment.skiOverlay.setVisibility(View.VISIBLE);
         }else{
             fragment.toggleOverlay();
